The outdoor training page assumes every plan has an entry for each of its four groups. A shorter plan, such as one covering only two days, makes the page fail while filling the third group. A day with no workouts keeps the workouts of an earlier plan on screen. An empty plan leaves whatever was shown before.

The page should adapt to the plan it receives. A group with no workouts, whether its entry is missing or empty, should not appear at all. If no group has workouts, the whole content area should be hidden.

When the request succeeds, the listener checks two things before showing anything: the training list must not be empty, and `contentView` must not be null. It then sets the content visible and loops over `groups` with a running index `i`. For each group it calls `response.getTrainingList().get(i)` and hands that entry to `setWorkout` unless the entry is empty. The comment above that block says the response must hold at least as many entries as there are groups, and that a group whose entry is empty keeps whatever it showed before. Both statements describe real weaknesses rather than choices a user would want.

The first weakness is the index. The loop runs over all of `groups`, which has `groupIds.length` elements, four in this file. It never looks at the size of the list. A plan with fewer entries than four makes `get(i)` throw once `i` reaches the list size. That happens inside the success callback, probably on the main thread, so the page likely crashes instead of showing the entries it did receive.

The second weakness is stale content. The plan is requested again whenever the page becomes visible or resumes while visible. The same `OutdoorGroupView` instances are reused across those requests. If a later plan has an empty entry for a group, that group keeps the workouts from the earlier plan. The page then shows a mixture of two plans. An empty list is similar: the whole block is skipped, so content shown earlier stays visible.

What I want is for the page to reflect exactly the plan it just received. Each group has one of two states. It either has workouts from its own entry and is shown, or it has none and is hidden. The content area is shown only while at least one group is shown. That one rule covers all three cases: a short list, an empty entry and an empty list.

I keep the filling inline in `onSuccess`. The element type of the training list is only known through `isEmpty()` and `setWorkout`, and I don't want to restate that type in a helper signature. Instead I compute `entryCount` from the list size once. For each group index I derive `hasEntry` as `i < entryCount` and the entry not being empty. The bound check comes first, so `get(i)` is never reached past the end. Groups with an entry get `setWorkout` and count towards `shownCount`. Every group then gets its visibility set from `hasEntry`, so a previously hidden group reappears once its day has workouts again. After the loop, `contentView` becomes `View.VISIBLE` when `shownCount` is above zero and `View.GONE` otherwise.

Setting a group's visibility goes through a small private `setGroupVisible(int, boolean)` placed after `initGUI`. It maps the flag onto `View.VISIBLE` or `View.GONE`. `OutdoorGroupView` is obtained by casting the result of `findViewById`, so it is a `View` and has `setVisibility`. I choose `GONE` over `INVISIBLE` because a missing day should not leave a blank gap in the layout. The content area uses `GONE` for the same reason. The layout probably starts the content hidden until the first plan arrives, but whether it uses `GONE` or `INVISIBLE` there still has to be checked. If it uses `INVISIBLE`, an empty plan would now collapse the area where it used to keep its space. That is acceptable for a page that has nothing to show.

The `contentView == null` check stays, now as an early return. Without a built view there is nothing to fill, and `groups` is only assigned in `initGUI` alongside `contentView`. The early return keeps the existing guarantee that the loop only runs after `initGUI`. Entries beyond the number of groups are still ignored, as they are today, because the loop is bounded by `groups.length` rather than the list size. The order stays tied to `groupIds`: group i still comes from entry i, and only the behaviour past the end or for empty entries changes.

I considered a different option: keep the old loop, break out when `i` reaches the list size, and leave the extra groups untouched. That avoids the crash but keeps the stale-content problem for the trailing groups and for empty entries. It only narrows the bug. I also considered hiding the content whenever the list is empty and leaving everything else alone. That again keeps stale groups when only some days are empty. Deciding visibility per group, and deriving the content visibility from the per-group result, is the only version where what is on screen always matches the last plan.

Two examples. For a list of two non-empty entries A and B, the current code fills groups 0 and 1, then calls `get(2)` and throws. With the new code, `entryCount` is 2. Groups 0 and 1 get A and B and are visible, groups 2 and 3 are set `GONE`, `shownCount` is 2, and the content is visible. For a second request returning four entries where entry 1 is empty, after an earlier plan had put workouts B into group 1, the current code leaves group 1 showing B. The new code hides group 1 and shows the other three, and the content stays visible with `shownCount` at 3.

For an empty list, the current code skips everything, and a previously visible content area remains with its old workouts. With the new code, `entryCount` is 0, every group is set `GONE`, `shownCount` is 0, and `contentView` becomes `GONE`. A list whose four entries are all empty ends the same way. The old code would have made the content visible and shown only stale workouts.

The comments have to follow. The file header currently says that the page shows four groups of three workouts. It should also say that groups without workouts are hidden, and that the content is hidden when no group has any. The comment on `groupIds` should add that groups past the end of the list are hidden. The comment in `onSuccess` about needing at least as many entries and keeping old content becomes false and is replaced. Nothing about the request, its cancellation or the expired-account dialog changes. `newInstance`, which the pager adapter uses for position 2, stays as it is.

A test should pin down the short list: a response with fewer entries than groups must not throw, and the surplus groups must end up `GONE`. It should cover a group that was filled by one response and receives an empty entry in the next, which must be hidden rather than keep its old workouts. It should also cover an empty list and an all-empty list, where the content area must end up `GONE`, and a full list of four non-empty entries, where all groups and the content are visible as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the outdoor training plan as four group views, each showing the images of three workouts.
+ * A group without workouts in the current plan is hidden, and the content is hidden altogether
+ * when no group has any.
  * The plan is requested whenever the page becomes visible with its view built, or resumes while
  * visible. Leaving the page cancels a pending plan request.
  */
@@ -22,7 +24,8 @@
 public class OutdoorFragment extends BaseMenuFragment {
 
     /**
-     * Order matters: group i is filled from entry i of the response's training list.
+     * Order matters: group i is filled from entry i of the response's training list. Groups past
+     * the end of that list are hidden.
      */
     private static final int[] groupIds = new int[]{
             R.id.outdoor_1_group,
@@ -81,6 +84,13 @@
         }
     }
 
+    /**
+     * Shows or hides the group at the given index. Hidden groups take no space in the layout.
+     */
+    private void setGroupVisible(int index, boolean visible) {
+        groups[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void makeRequest(){
         // Expired or guest accounts get a dialog and no request is sent.
         if (DataManager.isExpired()) {
@@ -92,20 +102,24 @@
                     new ApiClient.RequestListener<OutdoorPlanRequest.OutdoorPlanResponse>() {
                         @Override
                         public void onSuccess(OutdoorPlanRequest.OutdoorPlanResponse response) {
-                            // The content is shown only for a non-empty list and an existing view.
-                            // Groups are then filled by index, so the response must hold at least
-                            // as many entries as there are groups. A group whose entry is empty
-                            // keeps whatever it showed before.
-                            if(!response.getTrainingList().isEmpty() && contentView != null) {
-                               contentView.setVisibility(View.VISIBLE);
-                                int i=0;
-                                for(OutdoorGroupView view:groups){
-                                    if(!response.getTrainingList().get(i).isEmpty()) {
-                                        view.setWorkout(response.getTrainingList().get(i));
-                                    }
-                                    i++;
+                            // Nothing is filled without an existing view. Groups are filled by
+                            // index; a group whose entry is missing or empty is hidden, and the
+                            // content is shown only while at least one group has workouts.
+                            if (contentView == null) {
+                                return;
+                            }
+                            int entryCount = response.getTrainingList().size();
+                            int shownCount = 0;
+                            for (int i = 0; i < groups.length; i++) {
+                                boolean hasEntry = i < entryCount
+                                        && !response.getTrainingList().get(i).isEmpty();
+                                if (hasEntry) {
+                                    groups[i].setWorkout(response.getTrainingList().get(i));
+                                    shownCount++;
                                 }
+                                setGroupVisible(i, hasEntry);
                             }
+                            contentView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
